The exit tests claim that entry 5 asks for the portal address and "then" quits, but the recorder only keeps the request list and a quit count. A game that quit first and asked for the address afterwards would pass the same assertions. On a real handset that order matters, because the page request may be dropped once the MIDlet is destroyed. The recorder should also keep the order in which the two kinds of call arrive, and both exit paths should check it. Each prompt should be shown to ask for nothing before the player chooses.

The proxy installed in toMenuWithRecorder intercepts three emulator calls. platformRequest appends its argument to the static requests Vector and returns Boolean.FALSE. notifyDestroyed increments quits and stores its argument in context. destroyMIDletContext is swallowed. Every other call goes to the real emulator. The tests then compare requests.toString() against "[http://portal.example]" and quits against 1 or 2. These are two separate records, so nothing ties a request to a quit in time.

That gap shows in the assertions. In a_entry5ExitsAndRequestsPortal the messages read "platformRequest with the portal address" and "then quit", but both assertions run only after the RIGHT_SOFT press has finished. They would pass just as well if the game called notifyDestroyed first and platformRequest second. In b_entry6ConfirmMoreGamesThenQuit the same holds for the FIRE on the more-games page. The second quit is checked only by counting, quits reaching 2 while requests.size() stays 1. It does not check that this quit came after the first request-and-quit pair rather than between its parts. The ordering the comments describe is never pinned down.

I want one more record: a single ordered log of every platformRequest and notifyDestroyed call the recorder answers itself. I add a static Vector named events beside requests. platformRequest appends "request " followed by the argument, and notifyDestroyed appends "quit". A Vector fits because the file already uses one for requests, it is synchronised, and the calls arrive on the game's thread while the test thread reads. Its toString gives a bracketed, comma-separated list, so the assertions can compare the whole sequence as one string, as they already do for requests.

I considered timestamps, or a sequence number kept with each request. Both are heavier and give nothing more. What matters is relative order, and one list in arrival order shows it directly. I also keep requests and quits as they are. The existing assertions stay untouched, and the until wait in the second test still rests on quits == 2. The new list only adds checks. It loosens none.

One detail in the handler matters. In the notifyDestroyed branch I append "quit" to events before incrementing quits. The second test waits with GameRunner.until(() -> quits == 2) and then reads events. If the counter rose first, the test thread could see quits at 2 before the log held the second "quit". Appending first means the log is complete once the counter says so. For platformRequest the order within the branch does not matter, because nothing waits on it.

Here is what the first test sees. The proxy goes in only after toMainMenu, so events is empty at the exit prompt. I assert "[]" right after the exitConfirm check, before RIGHT_SOFT, to show that opening the prompt asks for nothing. After RIGHT_SOFT, the present lines only show requests as "[http://portal.example]" and quits as 1. Under the new lines, events must also read "[request http://portal.example, quit]". The reverse order, "[quit, request http://portal.example]", now fails, though today it would pass.

The second test resets requests and quits at its start, and I reset events there too. The log is static and still holds the first test's pair. It also needs two sharper checks. After RIGHT_SOFT opens the more-games page (phase 8), the test already asserts zero quits. I add that events is still "[]", so that page asks for no address and does not quit. After the confirming FIRE, events must read "[request http://portal.example, quit]", the same request-then-quit order as entry 5. After the held RIGHT_SOFT brings the second quit, the full log must be "[request http://portal.example, quit, quit]". The second quit follows the first pair and sends no request of its own.

The rest of the second test stays as it is. The context is registered again before the held key, and the down/until/up sequence, the frame-counter check and the gameErrors check are unchanged. The first test still registers the context again at its end, so the game keeps running into the second test.

Only the header comment, the new events field, the two branches of the handler and the two tests change. The header comment also lists what the proxy does, and I extend it to say that both kinds of call are logged in arrival order, so it stays true. The javadoc on the new field states that its toString is compared as a whole, mirroring the note on requests. No other file is touched. The field is private, and the tests keep their names and order.

Nothing in the forwarded path changes. destroyMIDletContext is still ignored and is not logged, because the tests make no claim about it. Logging it would tie the assertions to emulator internals the game does not call directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the two exit entries of the main menu and checks what the game asks of the emulator when
  * it quits. A dynamic proxy replaces the emulator behind MIDletBridge. It records each
- * platformRequest argument, counts notifyDestroyed calls and keeps their context, ignores
- * destroyMIDletContext, and forwards every other call to the real emulator. The tests run in name
+ * platformRequest argument, counts notifyDestroyed calls and keeps their context, logs both kinds
+ * of call together in the order they arrive, ignores destroyMIDletContext, and forwards every other
+ * call to the real emulator. The tests run in name
  * order on one game, and the second starts from the prompt the first leaves open. So after each
  * quit the quit MIDlet's context is registered again, which keeps the game running.
  */
@@ -31,6 +32,12 @@
      * assertions compare as a whole.
      */
     private static final Vector requests = new Vector();
+    /**
+     * Every platformRequest ("request " and its argument) and every notifyDestroyed ("quit") in the
+     * order they reach the recorder; its toString is compared as a whole, so a quit that comes
+     * before the request it should follow shows up.
+     */
+    private static final Vector events = new Vector();
     private static int quits;
     /**
      * The argument of the latest notifyDestroyed, registered again after a quit so the game keeps
@@ -55,11 +62,15 @@
                     public Object invoke(Object p, Method m, Object[] a) throws Throwable {
                         if (m.getName().equals("platformRequest")) {
                             requests.addElement(a[0]);
+                            events.addElement("request " + a[0]);
                             // A boxed value is needed here: a proxy that returns null for a
                             // primitive boolean result throws a NullPointerException.
                             return Boolean.FALSE;
                         }
                         if (m.getName().equals("notifyDestroyed")) {
+                            // Logged before the count rises, so a wait on quits finds the log
+                            // already complete.
+                            events.addElement("quit");
                             quits++;
                             context = a[0];
                             return null;
@@ -84,9 +95,12 @@
         // exitConfirm tells the two exit prompts apart: 1 here for entry 5, 0 for entry 6 in the
         // next test.
         assertEquals(1, menu.exitConfirm);
+        assertEquals("the prompt asks for nothing before the choice", "[]", events.toString());
         GameRunner.press(GameRunner.RIGHT_SOFT);
         assertEquals("platformRequest with the portal address", "[http://portal.example]", requests.toString());
         assertEquals("then quit", 1, quits);
+        assertEquals("the address is asked for before the quit", "[request http://portal.example, quit]",
+                events.toString());
         assertEquals("", GameRunner.gameErrors());
         // The emulator dropped the quit MIDlet's context; it is put back so the next test plays on.
         MIDletBridge.registerMIDletContext((MIDletContext) context);
@@ -97,6 +111,7 @@
         toMenuWithRecorder();
         MainMenuScene menu = GameRunner.canvas.menuScreen;
         requests.removeAllElements();
+        events.removeAllElements();
         quits = 0;
         GameRunner.press(GameRunner.FIRE);
         assertEquals("the action key goes back to the menu", 1, menu.phase);
@@ -109,9 +124,12 @@
         GameRunner.press(GameRunner.RIGHT_SOFT);
         assertEquals("more-games page", 8, menu.phase);
         assertEquals(0, quits);
+        assertEquals("the more-games page asks for nothing yet", "[]", events.toString());
         GameRunner.press(GameRunner.FIRE);
         assertEquals("确认 quits", 1, quits);
         assertEquals("and asks for the portal", "[http://portal.example]", requests.toString());
+        assertEquals("the address is asked for before the quit", "[request http://portal.example, quit]",
+                events.toString());
         MIDletBridge.registerMIDletContext((MIDletContext) context);
         GameRunner.down(GameRunner.RIGHT_SOFT, 0); // no frames to wait on once the loop stops
         // Once the loop stops no frames advance, so this wait rests only on the quit counter, with
@@ -121,6 +139,8 @@
         assertEquals("退出 quits", 2, quits);
         // Still one request: the second quit asked for no address.
         assertEquals("without a request", 1, requests.size());
+        assertEquals("the second quit follows the first request and quit",
+                "[request http://portal.example, quit, quit]", events.toString());
         int frame = Game.frameCounter;
         Thread.sleep(300); // a stopped loop counts no frame, however long it is given
         assertEquals("the game loop stopped", frame, Game.frameCounter);
